The sign-up form reports every field mistake through a toast. A toast disappears after a moment, says nothing about which field is wrong, and leaves focus where it was. After pressing Done on the confirm-password field, the user may be told the phone number is wrong while looking at a different field. Mistakes are also only found when the user submits.

I want field problems shown on the field itself, with the cursor moved there. A field should be checked when the user leaves it, and an error should go away once its text is edited. The agreement checkbox can keep its toast. The rules, their order and their messages must not change.

Today validateRegistration reads the trimmed email, phone, password and confirmation. It runs a chain of rules, and each failure calls showToast and returns, all but the last with a string resource. Only the last rule is not about a text field: it checks that cbAgree is ticked and shows a literal toast. All the other rules but the either-email-or-phone one are about one particular field, yet the message never appears on that field. The same method serves both the register button and the Done action of etConfirmPassword. So the common case is a user who is on the confirmation field and gets a toast about the email or phone, with focus still on the confirmation. The user has to work out which field the toast means and move there by hand.

Nothing on the form gives feedback before submission either. The only TextWatcher on a text field is the phone one, and it only recolours tvPhoneCode. A mistyped email or a too-short password goes unnoticed until the button is pressed. Then the mistakes come out one per attempt, because the chain stops at the first failure.

The platform already has the right tool for this. setError on a TextView draws the error icon in the field and shows the message in a popup while the field has focus. The form fields are read with getText and setSelection, so they are probably EditText views, which inherit setError and requestFocus. This needs no new library and no new import, since TextView is already imported. I prefer this to a custom error label under each field, because a label would need layout changes that this class cannot make. It also reuses the exact string resources the toasts use now, so every message stays as it is.

The first step is to pull each field's rules out of validateRegistration into small methods. Each one returns the message of the first rule that fails, or null. getEmailError returns the invalid-email message only for a non-empty email that CommonUtils.isValidEmail rejects. getPhoneError returns nothing for an empty phone, then applies the length rule (under 10 characters) before the +91 prefix rule, in today's order. getPasswordError keeps empty, then shorter than 6, then no digit. getConfirmPasswordError keeps empty, then mismatch against the trimmed password. Splitting them this way lets validateRegistration and the new focus-loss checks share the same rules, so the two cannot drift apart.

validateRegistration then keeps its overall order. The either-email-or-phone rule comes first, then the email, phone, password and confirmation rules, and the checkbox rule last. Each field failure goes through a helper that first calls requestFocus on the field and then sets the error. That order matters: the popup only opens when the field has focus, so focusing first makes the message visible at once. The either-email-or-phone rule has no single field of its own. I put it on etEmail, the first of the two, so focus lands at the top of the contact section. The checkbox is not a text field, so that rule keeps its existing toast and literal text. The success path stays as it is: hideSoftKeyboard is still called only after every rule passes, and requestRegistration still follows.

For early feedback I add a focus-change listener to each of the email, phone, password and confirmation fields. It runs the field's rules when focus leaves the field and sets the error without taking focus back, so the user can carry on. Empty fields are skipped on focus loss. Complaining that a password is missing when the user has only tabbed past it would be nagging. The required-field rules still run on submit. For the confirmation field I check on focus loss only when both the password and the confirmation are filled in, so a user who fills the confirmation first is not told about a mismatch with an empty password.

Errors also have to be cleared. An error that no longer describes the text is misleading, and I do not want to depend on the platform clearing it by itself for every input path. I add a small TextWatcher class that clears the errors of the fields it is given whenever the watched text changes. The email field clears its own error. The password field clears both its own error and the confirmation's, because a changed password can resolve or change a mismatch. The confirmation clears its own. The phone field already has a watcher, so I extend its onTextChanged rather than stacking a second one. It clears the phone error. It also clears the email error, but only while the email is empty. In that state the only error the email can carry is the either-email-or-phone one, which typing a phone number answers. An invalid-email error on a filled-in email is still true and must stay.

The new listeners get their own method, called from init right after setListeners. setListeners stays about the toolbar, the phone label, the Done key and the agreement links. Both run after mBinding is assigned in onCreate, which the field comment already requires.

Some interactions need thought. When Done on the confirmation triggers a failure on an earlier field, requestFocus moves focus away from the confirmation, and its focus-loss listener runs. If the confirmation is also wrong, it gets its own error icon. That is accurate, and the popup still shows on the field that took focus. The checkbox toast path never moves focus, so no focus-loss checks fire there. Errors left over from a previous attempt cannot go stale: each one is cleared as soon as its field, or a field it depends on, is edited. Whatever is still shown therefore still describes unchanged text.

Here is an example. The email is empty, the phone is "+91987", and the user presses Done on the confirmation. The length rule comes before the prefix rule, so today a toast with please_enter_correct_phone_number appears and focus stays on the confirmation. With the new code the same message appears as a popup on etPhone, the cursor moves into it, and the keyboard stays up so the user can fix it. Once they type a character, the phone error is cleared.

Another example: the user types "name@" into the email and moves to the password. Today nothing happens until submission, when a please_enter_valid_email toast appears. Now the email field shows the error icon as soon as it loses focus, and the same message pops up when the user returns to it. With "abcdef" as the password and focus leaving that field, the no-digit message appears on the password. The length rule passes at 6 characters, and the digit rule is the first to fail, as it would be on submit.

Several things stay as they are: requestRegistration, its connectivity check and callback handling, the Preferences writes, the eye-icon toggles and onBackPressed. Callers only start this activity with an Intent, and the binding only refers to this class through getContext. Neither relies on validateRegistration's internals, so nothing outside needs to change. The comment at the top of the file says validation shows a toast at the first failing rule, and the validateRegistration doc says the same. Both become false, so I rewrite them to describe inline errors, the remaining checkbox toast, focus-loss checking and clearing on edit. The explanatory comments on the phone order, the digit rule and trimmed equality move with their rules into the new methods.

A test should pin down several things. Each rule sets its error on the expected field and focuses it, and the rules keep their order. The contact rule lands on etEmail. An unchecked box still produces the toast and no field error. Leaving an empty field sets nothing. Editing the password clears the confirmation's error. Typing a phone clears the email's error only while the email is empty. A fully valid form still reaches requestRegistration with the keyboard hidden.

@@ -1,9 +1,12 @@
 /*
  * Collects sign-up details on a data-bound form, checks them locally, sends them to the server and
  * then opens the OTP screen. The register button and the keyboard's Done action on the
- * confirm-password field both go through validateRegistration. It shows a toast and stops at the
- * first rule that fails, and only when every rule passes does it hide the keyboard and call
- * requestRegistration. On a successful reply the entered values are written to Preferences before
+ * confirm-password field both go through validateRegistration. It stops at the first rule that
+ * fails: a field rule puts its message on that field as an inline error and moves focus there, and
+ * only the agreement checkbox rule still uses a toast. Only when every rule passes does it hide the
+ * keyboard and call requestRegistration. Filled-in fields are also checked as focus leaves them, and
+ * an inline error is cleared as soon as the text it refers to changes. On a successful reply the
+ * entered values are written to Preferences before
  * OTPActivity starts. The two eye icons keep their shown or masked state in their view tags.
  */
 package bravedex.svarochiapp.activities;
@@ -152,6 +155,70 @@
     }
 
     /**
+     * Returns the message for an email that is filled in but not valid, or null when it is empty
+     * or valid. Whether email or phone is present at all is checked by validateRegistration.
+     */
+    private String getEmailError(String email) {
+        if (!TextUtils.isEmpty(email) && !CommonUtils.isValidEmail(email))
+            return getString(R.string.please_enter_valid_email);
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone number that is filled in but wrong, or null when it is empty
+     * or acceptable. The length rule runs before the prefix rule. "+91987" (6 chars) is rejected as
+     * too short, while "+919876543210" (13 chars) passes length and is then rejected for its
+     * country code.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        if (phone.length() < 10)
+            return getString(R.string.please_enter_correct_phone_number);
+        if (phone.startsWith("+91"))
+            return getString(R.string.please_enter_phone_number_without_country_code);
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.please_enter_password);
+        if (password.length() < 6)
+            return getString(R.string.password_must_have_atleast_six_characters);
+        // Requires at least one digit anywhere: "abcdef" fails, "abc1ef" passes.
+        if (!password.matches(".*\\d+.*"))
+            return getString(R.string.password_must_have_atleast_one_number);
+        return null;
+    }
+
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword))
+            return getString(R.string.please_enter_confirm_password);
+        // Both values are trimmed first, so "abc123 " and "abc123" count as equal.
+        if (!password.equals(confirmPassword))
+            return getString(R.string.password_and_confirm_password_should_not_mismatch);
+        return null;
+    }
+
+    /**
+     * Focuses the field first so that the error popup, which only shows while the field has focus,
+     * opens next to the field that needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Sets the error without moving focus, used while the user is leaving a field. A null message
+     * leaves any existing error in place.
+     */
+    private void showErrorIfAny(TextView field, String message) {
+        if (message != null)
+            field.setError(message);
+    }
+
+    /**
      * Wires the toolbar back arrow to onBackPressed, recolours the phone-code label, runs
      * validation on the Done key and turns two ranges of the agreement text into links.
      */
@@ -173,6 +240,11 @@
                 // Runs on every edit, including deleting back to empty. Any text turns the label
                 // white, and an empty field turns it grey.
                 mBinding.tvPhoneCode.setTextColor(ContextCompat.getColor(RegistrationActivity.this, s.length() > 0 ? R.color.white : R.color.grey));
+                mBinding.etPhone.setError(null);
+                // The "email or phone" error sits on the email field. While the email is empty
+                // that is the only error it can carry, and typing a phone number answers it.
+                if (TextUtils.isEmpty(mBinding.etEmail.getText().toString().trim()))
+                    mBinding.etEmail.setError(null);
             }
 
             @Override
@@ -218,9 +290,10 @@
     }
 
     /**
-     * Rules run in a fixed order and the first failure shows its own toast and stops. At least one
-     * of email or phone is required. Each one is checked only if it is filled in, and then come
-     * the password, confirmation and checkbox rules.
+     * Rules run in a fixed order and the first failure stops. A failed field rule shows its message
+     * as an inline error on that field and moves focus there, while the checkbox rule shows a
+     * toast. At least one of email or phone is required. Each one is checked only if it is filled
+     * in, and then come the password, confirmation and checkbox rules.
      */
     private void validateRegistration() {
         String email = mBinding.etEmail.getText().toString().trim(),
@@ -229,46 +302,31 @@
                 password = mBinding.etPassword.getText().toString().trim(),
                 confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.please_enter_email_or_phone_number));
-            return;
-        }
-        if (!TextUtils.isEmpty(email) && !CommonUtils.isValidEmail(email)) {
-            showToast(getString(R.string.please_enter_valid_email));
-            return;
-        }
-        // The length rule runs before the prefix rule. "+91987" (6 chars) is rejected as too
-        // short, while "+919876543210" (13 chars) passes length and is then rejected for its
-        // country code.
-        if (!TextUtils.isEmpty(phone) && phone.length() < 10) {
-            showToast(getString(R.string.please_enter_correct_phone_number));
-            return;
-        }
-        if (!TextUtils.isEmpty(phone) && phone.startsWith("+91")) {
-            showToast(getString(R.string.please_enter_phone_number_without_country_code));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.please_enter_password));
-            return;
-        }
-        if (password.length() < 6) {
-            showToast(getString(R.string.password_must_have_atleast_six_characters));
-            return;
-        }
-        // Requires at least one digit anywhere: "abcdef" fails, "abc1ef" passes.
-        if (!password.matches(".*\\d+.*")) {
-            showToast(getString(R.string.password_must_have_atleast_one_number));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(getString(R.string.please_enter_confirm_password));
-            return;
-        }
-        // Both values are trimmed first, so "abc123 " and "abc123" count as equal.
-        if (!password.equals(confirmPassword)) {
-            showToast(getString(R.string.password_and_confirm_password_should_not_mismatch));
-            return;
-        }
+            // Neither contact is filled in, so the error goes on the first of the two fields.
+            showFieldError(mBinding.etEmail, getString(R.string.please_enter_email_or_phone_number));
+            return;
+        }
+        String error = getEmailError(email);
+        if (error != null) {
+            showFieldError(mBinding.etEmail, error);
+            return;
+        }
+        error = getPhoneError(phone);
+        if (error != null) {
+            showFieldError(mBinding.etPhone, error);
+            return;
+        }
+        error = getPasswordError(password);
+        if (error != null) {
+            showFieldError(mBinding.etPassword, error);
+            return;
+        }
+        error = getConfirmPasswordError(password, confirmPassword);
+        if (error != null) {
+            showFieldError(mBinding.etConfirmPassword, error);
+            return;
+        }
+        // The checkbox is not a text field, so this rule keeps its toast.
         if (!mBinding.cbAgree.isChecked()) {
             showToast("Please read and accept to the Terms & Conditions and Privacy Policy");
             return;
@@ -351,6 +409,7 @@
 
     private void init() {
         setListeners();
+        setFieldFeedbackListeners();
     }
 
     public void actionEmailHint(View view) {
@@ -366,4 +425,78 @@
     public void actionSecretCodeHint(View view) {
         DialogUtils.showDefaultAlertMessage(this, "", getString(R.string.secret_code_hint), getString(R.string.ok), null);
     }
+
+    /**
+     * Checks a filled-in field as soon as focus leaves it, so a mistake shows before the register
+     * button is tapped. Empty fields are left alone here, because the required-field rules only run
+     * in validateRegistration. Editing a field clears the errors that depend on its text; the
+     * phone field does this in its watcher in setListeners.
+     */
+    private void setFieldFeedbackListeners() {
+        mBinding.etEmail.addTextChangedListener(new ErrorClearingWatcher(mBinding.etEmail));
+        // A changed password can resolve or change a mismatch, so it clears both errors.
+        mBinding.etPassword.addTextChangedListener(new ErrorClearingWatcher(mBinding.etPassword, mBinding.etConfirmPassword));
+        mBinding.etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mBinding.etConfirmPassword));
+        mBinding.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showErrorIfAny(mBinding.etEmail, getEmailError(mBinding.etEmail.getText().toString().trim()));
+            }
+        });
+        mBinding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showErrorIfAny(mBinding.etPhone, getPhoneError(mBinding.etPhone.getText().toString().trim()));
+            }
+        });
+        mBinding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = mBinding.etPassword.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(password))
+                    showErrorIfAny(mBinding.etPassword, getPasswordError(password));
+            }
+        });
+        mBinding.etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = mBinding.etPassword.getText().toString().trim(),
+                        confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
+                // A mismatch is only reported once both fields are filled in.
+                if (!hasFocus && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword))
+                    showErrorIfAny(mBinding.etConfirmPassword, getConfirmPasswordError(password, confirmPassword));
+            }
+        });
+    }
+
+    /**
+     * Clears the inline errors of the given fields whenever the watched text changes, because an
+     * error that no longer matches the text is misleading. The next check sets it again if the new
+     * text is still wrong.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] mFields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextView field : mFields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
